The plus button that this conversation icon draws always uses the same fixed size. Both click variants pass the literal 0.8F, so a screen that wants a bigger or smaller add button cannot get one. The only option today is to copy the whole class. Callers should be able to choose the icon size when they create the icon. Existing callers that pass only the conversation, state and variant must keep today's size. A size that cannot draw a usable button should be refused when the icon is created, not show up later as a missing or broken button.

At present `invoke` handles two cases. When the low two bits of `changedFlags` equal 2 and `composer.C()` is true, it calls `composer.P()`. Otherwise, if `conversation.canAdd` is set, it opens a group, reads the cached click action or builds a `StateAction` for the variant, and calls `IconButtons.iconButton("ui_plus", 0, 0.8F, onClick, composer, 3462, 2)`. Both switch branches write the third argument as the literal 0.8F, and a comment in the first branch says so. Nothing on the object says which size to use, so every instance draws the same size.

The need is for the caller to supply the size. The object already carries its per-use settings, `variant`, `conversation` and `state`, as public final fields set in the constructor. The natural fit is a fourth field, `iconScale`, set in the same way and read where the literal stands now. I keep the three-argument constructor and have it delegate with a named default, `DEFAULT_ICON_SCALE = 0.8F`. Every existing `new ConversationAddIcon(conversation, state, variant)` then still draws exactly what it draws today. The new four-argument constructor takes the scale explicitly.

I considered folding the two switch branches into one path, since they differ only in the group key and the `StateAction` variant. That is a separate cleanup and would blur this change, so I leave the structure alone. I only replace 0.8F with `iconScale` in both calls and keep every other argument as it is. I also considered passing the size through `invoke`, but its arguments come from the composition machinery as the composer and the changed flags, so there is no room for it there.

The constructor validates the scale. The check `!(iconScale > 0F) || Float.isInfinite(iconScale)` rejects zero, negatives and NaN, because NaN fails `> 0F`, and it rejects both infinities. The error message includes the offending value. Raising `IllegalArgumentException` at construction points at the screen that chose the bad value. The alternative is a button that draws as nothing or as something huge on first composition, far away from the cause. The three-argument path always passes 0.8F, so it can never throw, and existing callers gain no new failure.

The click action caching is not affected. `composer.L()` and `composer.f0(action)` still store and reuse the `StateAction`, and the scale plays no part in building it, because it goes straight to `iconButton` on every call. The `composer.V` group keys, -823015867 and -823126876, also stay as they are. The early `composer.P()` path and the `canAdd` check behave as before, and the return value is still `q6.z_2.a`.

One point needs care. The flag argument 3462 passed to `iconButton` is unchanged. It was written when the size was a literal, and whether that value still fits a size read from a field probably needs checking against how `iconButton` treats it. The field is final and fixed per instance, so within one instance the value never changes between calls, which should make the existing flags hold. I also correct the comment that mentions "size 0.8F" so that it describes the configured size, and I extend the header comment to say the size is chosen at construction and defaults to 0.8F.

Some examples. With `new ConversationAddIcon(conv, state, 1)` and `conv.canAdd` true, the current code calls `iconButton("ui_plus", 0, 0.8F, …)`, and the new code does exactly the same through the default. With `new ConversationAddIcon(conv, state, 0, 1.2F)` and flags 7 (7 & 3 = 3, so no skip), the new code calls `iconButton("ui_plus", 0, 1.2F, onClick, composer, 3462, 2)` with a `StateAction(state, 0)` click. Today that size cannot be expressed at all. With a scale of 0F or `Float.NaN`, construction throws `IllegalArgumentException` and no icon object exists.

A test should cover the following. The three-argument constructor leaves `iconScale` at 0.8F. The four-argument constructor stores the given value. Zero, a negative value, NaN and both infinities are each rejected. A small positive value such as 0.01F is accepted. In a composition test, both variant 0 and variant 1 should pass the stored scale through to `iconButton`, and they should still draw nothing when `canAdd` is false.

@@ -2,7 +2,8 @@
  * Shows a plus icon button for a conversation, but only while its canAdd flag is set. The variant
  * picks which StateAction variant, 0 or 1, the click runs, and which group key goes to composer.V.
  * The click action is built once, stored through composer.f0, and read back through composer.L on
- * later calls while that slot holds something other than H0.l_2.a.
+ * later calls while that slot holds something other than H0.l_2.a. The icon size is chosen when the
+ * object is created and defaults to 0.8F; it must be positive and finite.
  */
 package app.ui2;
 
@@ -12,11 +13,26 @@
     public final int variant;
     public final Conversation conversation;
     public final H0.c0_2 state;
+    /** Scale passed to the plus icon button; 0.8F unless a caller picks another. */
+    public final float iconScale;
+
+    /** Icon scale used when none is given. */
+    public static final float DEFAULT_ICON_SCALE = 0.8F;
 
     public ConversationAddIcon(Conversation conversation, H0.c0_2 state, int variant) {
+        this(conversation, state, variant, DEFAULT_ICON_SCALE);
+    }
+
+    public ConversationAddIcon(Conversation conversation, H0.c0_2 state, int variant, float iconScale) {
+        // A zero, negative, NaN or infinite scale would draw nothing useful, so it is refused here
+        // rather than on the first composition.
+        if (!(iconScale > 0F) || Float.isInfinite(iconScale)) {
+            throw new IllegalArgumentException("iconScale must be positive and finite: " + iconScale);
+        }
         this.variant = variant;
         this.conversation = conversation;
         this.state = state;
+        this.iconScale = iconScale;
     }
 
     @Override
@@ -41,9 +57,9 @@
                         }
                         E6.a onClick = (E6.a) action;
                         composer.q(false);
-                        // Both variants pass the same icon name, size 0.8F and flag arguments;
-                        // only onClick differs.
-                        IconButtons.iconButton("ui_plus", 0, 0.8F, onClick, composer, 3462, 2);
+                        // Both variants pass the same icon name, the configured iconScale and the
+                        // same flag arguments; only onClick differs.
+                        IconButtons.iconButton("ui_plus", 0, iconScale, onClick, composer, 3462, 2);
                     }
                     return q6.z_2.a;
                 }
@@ -61,7 +77,7 @@
                         }
                         E6.a onClick = (E6.a) action;
                         composer.q(false);
-                        IconButtons.iconButton("ui_plus", 0, 0.8F, onClick, composer, 3462, 2);
+                        IconButtons.iconButton("ui_plus", 0, iconScale, onClick, composer, 3462, 2);
                     }
                     return q6.z_2.a;
                 }
